Building a frame result today means passing ten positional arguments. The confirmed and UI results each take the same string, string, float triple, so swapping the two still compiles and silently produces a wrong result. The class comment itself warns about this. Readers have the same problem in reverse: they must pick out and compare three loose fields to learn whether the UI shows the confirmed label. Each of the two results should be passable and readable as one unit. Existing ten-argument construction and all field reads must keep working exactly as they do now.

FrameResult is a flat immutable record with ten public final fields. The constructor copies its ten parameters into them in declaration order. The parameter names do not match the fields: topC, topD and topConf feed the confirmed* fields, and wideC, wideD and wideConf feed the ui* fields. The constructor's own Javadoc states the hazard plainly: reordering either side silently swaps values of the same type. Five of the parameters are Strings and three are floats, so the compiler catches almost no mistake.

The worst case is the two trailing triples. The confirmed result and the UI result have exactly the same shape, String coarse, String display and float confidence. A call that passes the UI triple where the confirmed one belongs is type-correct and produces a perfectly valid-looking object. equals and hashCode then treat it as a different value from the intended one, and nothing fails loudly. In the pipeline the constructor is called with a long positional argument list that mixes stabilizer state and decision values. That is exactly the kind of call site where such a swap can slip in.

The read side has a matching awkwardness. A consumer that wants to know whether the UI is currently showing the confirmed label has to compare confirmedCoarse with uiCoarse and confirmedDisplay with uiDisplay one by one. The diagnostics logging already treats each pair as a unit when it writes coarse, "/", display. The class has no way to hand out a labelled result as one value.

I will add a small nested value type, Label, with final coarse, display and confidence fields. A second constructor then takes the threshold, the pass flag, the candidate coarse string and streak, and two Label arguments, one for the confirmed result and one for the UI result. Once each triple is a single argument, swapping confirmed and UI is still possible but obvious at the call site. The coarse, display and confidence values of one result can no longer be interleaved with those of the other.

The existing ten-argument constructor has to stay, because the pipeline calls it and that call must keep compiling and producing the same object. I will turn it into a thin delegating constructor that wraps its two triples into Labels and calls the new one. There is then exactly one place where fields are assigned. The new constructor fills the flat public fields from the labels, so effectiveThreshold, candidateStreak, uiCoarse, uiDisplay, uiConfidence and the rest hold the same values as before for the same arguments. Every field read in the logging and in the PipelineResult construction sees no difference.

I also considered replacing the flat fields with two Label fields. That breaks every reader of result.uiCoarse, frame.confirmedDisplay and so on, and the caller code depends on those names. A builder with named setters would also remove the ordering hazard. But it is heavier, it allows half-built objects, and it does not give readers a unit to compare. Grouping by the class's own domain, the three labelled results, solves both the construction and the comparison problem with one idea.

For the read side I will keep the two Labels the constructor received in private final fields, confirmedLabel and uiLabel. The accessors confirmed() and ui() return them. Since both Label and FrameResult are immutable, sharing the instances is safe, and it avoids allocating a fresh Label on every call. The flat-constructor path builds its two Labels once and passes them through, so both construction paths end up with the same kind of state.

The private label fields are derived entirely from the flat fields. I will not add them to equals, hashCode or toString. Those three still cover the same ten fields in declaration order, so equality, hash values and the printed form of a FrameResult stay as they are. The equals Javadoc should say that the Label views are not compared separately, so nobody later "fixes" that omission and double-counts.

Label gets its own equals, hashCode and toString, and they follow the conventions FrameResult already uses. Strings compare through Equality.areEqual, and the confidence compares with Float.compare. So a Label equals another exactly when the matching three FrameResult fields would compare equal, with NaN equal to NaN and 0.0f distinct from -0.0f, just as the FrameResult Javadoc describes. hashCode mirrors the FrameResult pattern: the first value times 31, Util.combineString for the middle string, and Float.hashCode of the float added last. The first string's hash is taken null-safely so a null coarse label does not throw.

Readers also need a comparison that ignores confidence, since the UI result and the confirmed one naturally carry different scores. I will give Label a sameLabel method that checks coarse and display only and returns false for a null argument. I will then add uiMatchesConfirmed on FrameResult, which asks whether the UI label is the same label as the confirmed one. Label.equals reuses sameLabel and adds the Float.compare check, so the two notions cannot drift apart.

Take a concrete example. Suppose the new constructor gets 0.5f, true, "speech", 3, a confirmed Label of "speech", "Speech", 0.8f and a UI Label of "speech", "Talking", 0.6f. Then confirmedCoarse is "speech", confirmedDisplay is "Speech", uiDisplay is "Talking" and uiConfidence is 0.6f. uiMatchesConfirmed returns false because the display strings differ. The object equals one built through the old constructor with 0.5f, true, "speech", 3, "speech", "Speech", 0.8f, "speech", "Talking", 0.6f, because all ten fields match.

Now a second case, where the UI Label is "speech", "Speech", 0.6f. uiMatchesConfirmed now returns true, but confirmed().equals(ui()) is false because Float.compare sees 0.8f against 0.6f. If someone passes the two Labels the wrong way round, the swap is at least visible as two named arguments. With the old constructor it was six loose values among ten.

A null Label passed to the new constructor fails with a NullPointerException on the first dereference. That matches how the class treats bad input elsewhere, without special guards, and I will say in the Javadoc that neither label may be null. The flat constructor never passes null Labels, only possibly null strings inside them, so today's callers cannot hit that case.

A test should pin down several things. An object built through each constructor from equivalent arguments compares equal and hashes alike. confirmed() and ui() return Labels equal to ones built from the flat fields. uiMatchesConfirmed ignores confidence but not display. Label equality treats NaN as equal to itself and 0.0f as different from -0.0f. toString of FrameResult is unchanged. The comments on the class and on the old constructor need updating so they describe the grouped form instead of only warning about the positional one.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding one frame's threshold check and three labelled results: a candidate with
  * its streak count, a confirmed result, and a UI-facing result, each with coarse and display
- * strings and, for the last two, a confidence. equals, hashCode and toString all cover the same
- * ten fields in declaration order. As a result, two results built from equal arguments compare
- * equal and hash alike.
+ * strings and, for the last two, a confidence. The confirmed and UI results can also be passed in
+ * and read back as whole Label values, so the two cannot be mixed up field by field. equals,
+ * hashCode and toString all cover the same ten fields in declaration order. As a result, two
+ * results built from equal arguments compare equal and hash alike, whichever constructor is used.
  */
 package unnamed;
 
@@ -16,22 +17,28 @@
 
     public final int candidateStreak;
 
+    /** Confirmed result; the next three fields are also available together as confirmed(). */
     public final String confirmedCoarse;
 
     public final String confirmedDisplay;
 
     public final float confirmedConfidence;
 
+    /** UI-facing result; the next three fields are also available together as ui(). */
     public final String uiCoarse;
 
     public final String uiDisplay;
 
     public final float uiConfidence;
 
-
-    /**
-     * Parameters map one-to-one onto fields in declaration order, so reordering either side
-     * silently swaps values of the same type.
+    private final Label confirmedLabel;
+
+    private final Label uiLabel;
+
+
+    /**
+     * Flat form kept for existing callers. Parameters map one-to-one onto fields in declaration
+     * order, so a swapped pair of same-typed arguments still compiles; prefer the Label form below.
      */
     public FrameResult(
             final float effective,
@@ -45,21 +52,40 @@
             final String wideD,
             final float wideConf
     ) {
+        this(effective, pass, candCoarse, candCount,
+                new Label(topC, topD, topConf), new Label(wideC, wideD, wideConf));
+    }
+
+    /**
+     * Builds a result from the confirmed and UI results as whole labels, so their coarse, display
+     * and confidence values cannot be interleaved. Neither label may be null.
+     */
+    public FrameResult(
+            final float effective,
+            final boolean pass,
+            final String candCoarse,
+            final int candCount,
+            final Label confirmed,
+            final Label ui
+    ) {
         this.effectiveThreshold = effective;
         this.meetsThreshold = pass;
         this.candidateCoarse = candCoarse;
         this.candidateStreak = candCount;
-        this.confirmedCoarse = topC;
-        this.confirmedDisplay = topD;
-        this.confirmedConfidence = topConf;
-        this.uiCoarse = wideC;
-        this.uiDisplay = wideD;
-        this.uiConfidence = wideConf;
+        this.confirmedCoarse = confirmed.coarse;
+        this.confirmedDisplay = confirmed.display;
+        this.confirmedConfidence = confirmed.confidence;
+        this.uiCoarse = ui.coarse;
+        this.uiDisplay = ui.display;
+        this.uiConfidence = ui.confidence;
+        this.confirmedLabel = confirmed;
+        this.uiLabel = ui;
     }
 
     /**
      * Floats are compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f are treated
-     * as different values. Strings go through Equality.areEqual.
+     * as different values. Strings go through Equality.areEqual. The Label views are built from
+     * these same fields and are not compared separately.
      */
     @Override
     public boolean equals(Object o) {
@@ -132,6 +158,24 @@
         sum = Util.combineString(sum, prime, uiDisplay);
 
         return Float.hashCode(uiConfidence) + sum;
+    }
+
+    /** The confirmed result as one value, holding confirmedCoarse, confirmedDisplay and confirmedConfidence. */
+    public Label confirmed() {
+        return confirmedLabel;
+    }
+
+    /** The UI-facing result as one value, holding uiCoarse, uiDisplay and uiConfidence. */
+    public Label ui() {
+        return uiLabel;
+    }
+
+    /**
+     * True when the UI shows the same coarse and display label as the confirmed result,
+     * whatever the two confidences are.
+     */
+    public boolean uiMatchesConfirmed() {
+        return uiLabel.sameLabel(confirmedLabel);
     }
 
     /**
@@ -152,4 +196,58 @@
                 + ", uiConfidence=" + uiConfidence
                 + ")";
     }
+
+    /**
+     * One labelled result as a unit: coarse and display strings plus a confidence. Compared the
+     * same way FrameResult compares the matching fields.
+     */
+    public static final class Label {
+        public final String coarse;
+
+        public final String display;
+
+        public final float confidence;
+
+        public Label(final String coarse, final String display, final float confidence) {
+            this.coarse = coarse;
+            this.display = display;
+            this.confidence = confidence;
+        }
+
+        /** True when both carry the same coarse and display strings, whatever their confidences. */
+        public boolean sameLabel(final Label other) {
+            return other != null
+                    && Equality.areEqual(coarse, other.coarse)
+                    && Equality.areEqual(display, other.display);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            } else if (!(o instanceof Label)) {
+                return false;
+            } else {
+                return sameLabel((Label)o) && Float.compare(confidence, ((Label)o).confidence) == 0;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            int prime = 31;
+
+            int sum = (coarse == null ? 0 : coarse.hashCode()) * prime;
+            sum = Util.combineString(sum, prime, display);
+
+            return Float.hashCode(confidence) + sum;
+        }
+
+        @Override
+        public String toString() {
+            return "Label(coarse=" + coarse
+                    + ", display=" + display
+                    + ", confidence=" + confidence
+                    + ")";
+        }
+    }
 }
